The table of default implementations is closed: only the JDK collection types filled in at class initialization have an entry, and nothing outside the class can add one. A program that declares its own interface or abstract class, and wants the resolver to instantiate it, always gets an empty result and has no way to say which concrete class should stand in. Programs should be able to register a default for such a type at runtime, and replace a built-in JDK default if they choose. Pairings that make no sense should be rejected when they are registered. Existing lookups must behave exactly as before.

Today the class holds a LinkedHashMap from an abstract type's binary name to a concrete class's binary name. The private registerDefault writes to it, and only the static block calls registerDefault, so the set of keys is fixed the moment the class is initialized. findDefault is an exact get on that map, wrapped in an Optional. The caller in TypeInstantiator passes rawClass.getName(), so whatever the table holds is what the resolver can fall back on when it meets an abstract type.

That leaves a plain gap. Say a program has an interface app.geometry.Shape with a concrete app.geometry.Circle. findDefault("app.geometry.Shape") is a miss in the map and returns Optional.empty(), and no call the program can make will change that. The same holds if the program would rather have LinkedList than ArrayList for java.util.List. The table's job is to answer "which class stands in for this abstract type", and only the class itself can answer it today.

I will add a public static registerCustomDefault(Class<T> type, Class<? extends T> impl). It reuses the signature of registerDefault, so for typed calls the compiler still rejects an impl that is not a subtype. After registerCustomDefault(Shape.class, Circle.class), findDefault("app.geometry.Shape") returns Optional.of("app.geometry.Circle"). Because keys and values still come from getName(), the binary-name rule that findDefault already relies on holds for custom entries too, including nested types keyed with a dollar sign.

One option would be to make registerDefault itself public. I prefer not to. Its doc and its role are tied to building the table in the static block, and it does no runtime checks because the compiler's bound is enough for literal Class arguments written in this file. A public entry point meets callers who hold raw or wildcard Class values, for example from reflection, where that bound can be bypassed. So the new method checks three things at runtime and throws IllegalArgumentException for each. type must be an interface or abstract, because a concrete type needs no default, and letting one in would blur what a hit from findDefault means. impl must be neither an interface nor abstract, because a default that cannot itself be instantiated is useless. type.isAssignableFrom(impl) must hold, for the raw-call case.

The modifier checks have a quirk worth thinking through. Class.getModifiers reports abstract for primitives and array classes. A primitive or array impl is therefore rejected by the abstract test, which is the outcome I want. A primitive or array type passes the first test, but no concrete, non-array class is assignable to it, so the third check throws. I do not need special cases for those. I also choose not to require a public no-argument constructor. ArrayBlockingQueue is already a built-in default and has none, so instantiation rules probably live in TypeInstantiator and should stay there.

Replacing an existing key is allowed, built-ins included, because picking a different List or Map implementation is a reasonable thing for a program to want. To make the replacement visible rather than silent, the method returns the name that was registered before, wrapped in Optional.ofNullable around the map's put result. For example, registerCustomDefault(List.class, LinkedList.class) returns Optional.of("java.util.ArrayList"), and from then on findDefault("java.util.List") gives Optional.of("java.util.LinkedList"). Registering Shape for the first time returns Optional.empty().

Once writes can come from anywhere, a bare LinkedHashMap is no longer safe. A lookup on one thread racing a put on another can see a map that is half-updated. I wrap the LinkedHashMap in Collections.synchronizedMap rather than switching to ConcurrentHashMap. That keeps registration order, which the field doc promises, and every operation here is a single get or put, so the wrapper's per-call locking is enough. The field also becomes final, since the reference never changes. All of this needs imports for java.util.Collections and java.lang.reflect.Modifier.

Several comments become false and have to be mended. The header says the static initializer fills the table once and findDefault reads it. The field doc says it is written only by registerDefault from the static block, so the table is complete once the class is initialized. Both now have to describe the second writer and explain why the map is synchronized. findDefault's doc should say that custom entries are matched the same way, by exact binary name, still with no walk over supertypes.

Existing callers see no difference unless something registers. findDefault("java.util.List") still yields ArrayList. "java.util.Map$Entry" still yields the SimpleEntry name. The canonical "java.util.Map.Entry" still yields empty. "java.util.ArrayList" still yields empty, and it can never become a key through the new method, because a concrete type is refused.

Tests should pin down a few things. A fresh abstract type gets found after registration, and the first registration returns empty. Re-registration returns the previous name. A concrete type, an abstract impl, and a raw-typed mismatch each throw IllegalArgumentException. A nested custom interface is found under its dollar-sign name and not under its canonical name. The table is global, so a test that overrides a JDK entry has to restore it afterwards, for example by registering ArrayList for List again. Otherwise the existing assertion on java.util.List could fail depending on test order.

I am deliberately not adding unregistration or a supertype walk. Removal would need a record of which keys are built-in, and a walk would change what findDefault returns for names like java.util.ArrayList. Neither is needed to close the gap, which is letting programs supply defaults for their own abstract types.

@@ -1,11 +1,13 @@
 /*
  * Maps the names of JDK collection interfaces and abstract collection classes to a concrete class
- * that can stand in for each of them. The static initializer fills the table once, and findDefault
- * reads it. Keys and values are Class.getName() strings, so a lookup must use binary names. An
- * unknown name yields an empty Optional.
+ * that can stand in for each of them. The static initializer fills the table with the JDK
+ * defaults, registerCustomDefault lets a program add or replace entries for its own abstract
+ * types, and findDefault reads it. Keys and values are Class.getName() strings, so a lookup must
+ * use binary names. An unknown name yields an empty Optional.
  */
 package com.zalviren.tir.resolve;
 
+import java.lang.reflect.Modifier;
 import java.util.AbstractCollection;
 import java.util.AbstractList;
 import java.util.AbstractMap;
@@ -14,6 +16,7 @@
 import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.Dictionary;
 import java.util.HashMap;
@@ -45,11 +48,13 @@
 
 public final class DefaultImplementations {
     /**
-     * Keyed by the abstract type's name, valued by the implementation's name. It is written only
-     * by registerDefault, which is called only from the static block, so the table is complete
-     * once the class is initialized. LinkedHashMap keeps registration order.
+     * Keyed by the abstract type's name, valued by the implementation's name. The static block
+     * fills it through registerDefault when the class is initialized; after that only
+     * registerCustomDefault writes to it. The map is synchronized because those writes may race
+     * with findDefault on other threads. LinkedHashMap keeps registration order.
      */
-    private static Map<String, String> interfaceToImplementation = new LinkedHashMap<>();
+    private static final Map<String, String> interfaceToImplementation =
+            Collections.synchronizedMap(new LinkedHashMap<>());
 
     static {
         registerDefault(Iterable.class, ArrayList.class);
@@ -93,8 +98,34 @@
     }
 
     /**
+     * Registers impl as the default for type, so that findDefault(type.getName()) returns
+     * impl.getName() from then on. This is meant for a program's own interfaces and abstract
+     * classes, but a JDK entry may also be replaced this way. Returns the implementation name
+     * that was registered for type before, or an empty Optional if there was none.
+     *
+     * @throws IllegalArgumentException if type is a concrete class, if impl is an interface or
+     *     abstract class, or if impl is not a subtype of type (possible through raw Class values)
+     */
+    public static <T> Optional<String> registerCustomDefault(Class<T> type, Class<? extends T> impl) {
+        if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers())) {
+            throw new IllegalArgumentException(
+                    type.getName() + " is a concrete class and needs no default implementation");
+        }
+        if (impl.isInterface() || Modifier.isAbstract(impl.getModifiers())) {
+            throw new IllegalArgumentException(
+                    impl.getName() + " is abstract or an interface and cannot be instantiated");
+        }
+        if (!type.isAssignableFrom(impl)) {
+            throw new IllegalArgumentException(
+                    impl.getName() + " is not a subtype of " + type.getName());
+        }
+        return Optional.ofNullable(interfaceToImplementation.put(type.getName(), impl.getName()));
+    }
+
+    /**
      * This is an exact name match only, with no walk over supertypes. A concrete class such as
-     * java.util.ArrayList, which is not a key, returns empty.
+     * java.util.ArrayList, which is not a key, returns empty. Entries added through
+     * registerCustomDefault are matched the same way, by exact binary name.
      */
     public static Optional<String> findDefault(String qualifiedName) {
         final String ret = interfaceToImplementation.get(qualifiedName);
